Fix the promotion word list so that it ends up matching the search the user ran. The initial full list loads without the loading dialog, so a search can start while that load is still running. If the full list arrives last, it silently replaces the search results. If it arrives first, the dialog closes although the search is unanswered. An older answer must never replace the result of a newer request, and the dialog should stay until the most recent request has finished, successfully or not. If a search fails, an earlier list may still appear.

The screen has one method that asks the server for words, and it is used twice: once when the activity opens, with an empty search text, and again whenever the user presses the search button. Every call builds its own callback, and every callback treats its answer as the one the screen is waiting for. Nothing in the callback knows whether another request has been started since its own.

That would be harmless if requests could never overlap, but they can. The opening load runs without the loading dialog, so the search button is usable while the full list is still on its way. The full list is probably the larger answer of the two, which makes it quite plausible that it is also the slower one. Two callbacks are then pending, and they act in arrival order and not in the order the user caused them.

Two symptoms follow from that one cause. In onSuccess the present code dismisses the dialog first and then, when the error code is 1, builds a fresh adapter and installs it unconditionally. So whichever answer lands last owns the list, and whichever lands first closes the dialog. The error path has the second symptom as well: a failed opening load takes down the dialog that belongs to a running search.

Take an opening load with the text "" and then a search for "A". Suppose the search is answered first and the full list second, both with code 1. Under the present lines the list shows the matches for "A" and is then overwritten by every word, while the search field presumably still says "A". With numbering, the opening load is request 1 and the search is request 2. The search sets shownRequest to 2, and when request 1 arrives the test 1 > 2 is false, so the matches stay.

Now the reverse order: the full list comes in first. Today it dismisses the dialog, and the user faces the complete list with no sign that a search is still pending, until the list changes under their finger. With the new lines finishRequest(1) compares 1 with latestRequest, which is 2, and leaves the dialog up. The full list is still shown behind it, since 1 > 0, and then request 2 closes the dialog and replaces the list.

I use two counters because the two questions differ. The dialog belongs to the request the user started last, so closing it needs equality with latestRequest. The list should hold the newest answer that actually succeeded, so replacing it needs a comparison with the number of the request now on display. Folding both into one check on latestRequest would be shorter, but it would throw away useful data in one case.

That case is a failed search. Say request 2 comes back with a code other than 1, or ends in onError, while request 1 is still running. If only the latest request were allowed to fill the list, the full list would be discarded on arrival and the user would be left with an empty screen. Because a failure does not touch shownRequest, it is still 0, so request 1 passes the test and fills the list. That is what happens today too, and I want to keep it: a failed request leaves the display alone.

I considered showing the dialog for the opening load as well, which would prevent most overlaps. It would also lock the user out of searching until the full list has arrived, because the dialog cannot be cancelled, and it would change how the screen opens. Being able to type and search straight away is worth keeping, so I would rather make the overlap safe than forbid it.

Cancelling the older request is another candidate. The request goes through OkGoUtil.postRequestCHY, and whether that helper gives requests a tag by which one of them could be cancelled would still have to be checked. Cancelling would also lose the fallback for a failed search. Comparing the request's text with what is in the search field is weaker again, since the user can keep typing after pressing search, and a perfectly valid answer would then be rejected.

The number is taken at the top of findSearchList, before the request is sent, and held in a final local so the anonymous callback captures its own value. The fields are plain ints: the callbacks already dismiss a dialog and set an adapter directly, so they are on the main thread, the same one that handles clicks. No synchronisation is needed. Both counters start at 0 and the first request gets 1, so the very first successful answer always passes.

The dialog must not be able to get stuck, given that the user cannot dismiss it. The latest request reaches finishRequest from onSuccess or from onError, and in onSuccess this happens before the response body is read, exactly where the dismissal sits now. An older request that finishes afterwards does nothing to the dialog, which is right, because it has already been closed. The super calls stay first in both callbacks, so whatever the base callback does for a late answer remains as it is.

Once the ordering check sits in onSuccess, I move the work of filling the list into its own method. The callback then reads as the decision whether an answer counts, and the method holds the adapter creation and the letter bar wiring without change: letters still scroll through the current adapter field, and the arrow still goes to position 0. The listener is still only set once an adapter exists, so a letter tapped before any successful load does not run into a null adapter.

Several comments need to follow the code. The header says each successful load replaces the adapter, which now has an exception. The note in onCreate says the request callbacks close the dialog, which is now true only for the latest request, and the fields comment names the method that sets the adapter. For other classes nothing changes: ShenqingTuiguangciActivity still starts this screen with the same intent, and the generated view binding still calls onViewClicked with the clicked view.

A test should control the order of the answers rather than their timing. The useful cases are search answered before the opening load, opening load answered before the search, and search failing before the opening load succeeds. After each step it should check which words are listed and whether the dialog is open. A fourth case with two searches while the opening load is still pending is worth having, because it separates "newer than what is shown" from "is the latest" with three numbers in play.

@@ -3,7 +3,9 @@
  * styles the title bar, builds a loading dialog, reads the "slname" extra and loads the full list
  * with an empty search text. The search button shows the dialog and reloads with the typed text.
  * Each successful load replaces the RecyclerView adapter and wires the side letter bar to scroll
- * the list through the current adapter and layout manager.
+ * the list through the current adapter and layout manager, unless a load started later has already
+ * filled the list. Loads can overlap because the first one runs without the dialog, so they are
+ * numbered in starting order, and only the load started last closes the dialog.
  */
 package com.dg.compass.mine.sellercenter.tuiguangci;
 
@@ -73,8 +75,8 @@
     setContentView(R.layout.activity_xuanze_tuiguangci);
     ButterKnife.bind(this);
     initTitleBar();
-    // The dialog cannot be cancelled by the user, so only the request callbacks close it; both
-    // success and error paths dismiss it.
+    // The dialog cannot be cancelled by the user, so only the callbacks of the latest request
+    // close it; both its success and error paths do so through finishRequest.
     dialog = new ZLoadingDialog(this);
     dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
         .setLoadingColor(getResources().getColor(R.color.beikelanse))
@@ -91,11 +93,23 @@
   }
 
   /**
-   * These fields are set in onCreate and findSearchList before any click or callback reads them.
+   * These fields are set in onCreate and showSearchList before any click or callback reads them.
    */
   ZLoadingDialog dialog;
   ContactTuiguangciAdapter adapter;
   LinearLayoutManager layoutManager;
+
+  /**
+   * Number of the request started last; the first request gets 1. The loading dialog belongs to
+   * this request.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * Number of the request whose result is in the list, or 0 while nothing has been loaded. It can
+   * be lower than latestRequest while a newer request is running or after it has failed.
+   */
+  private int shownRequest = 0;
 
   /**
    * 添加 返回/查找 点击事件
@@ -157,6 +171,8 @@
    * 查询推广词列表
    */
   private void findSearchList(final String sednote) {
+    // Answers may arrive in any order, so each callback keeps the number of its own request.
+    final int request = ++latestRequest;
     HashMap<String, String> map = new HashMap<>();
     // The search text is the only body parameter, under the key "sednote".
     map.put("sednote", sednote);
@@ -167,32 +183,12 @@
       @Override
       public void onSuccess(Response<LzyResponse<List<XuanzeTuiguangciModel>>> response) {
         super.onSuccess(response);
-        dialog.dismiss();
+        finishRequest(request);
         // Only an error code of 1 is treated as success; any other code leaves the current list
-        // and adapter unchanged.
-        if (response.body().error == 1) {
-          List<XuanzeTuiguangciModel> xuanzeTuiguangciModels = response.body().result;
-          // A fresh adapter is built for every result, so the old list is replaced rather than
-          // merged.
-          adapter = new ContactTuiguangciAdapter(XuanzeTuiguangciActivity.this, xuanzeTuiguangciModels, slname);
-          contactList.setAdapter(adapter);
-          // The listener is set again after each success; it reads the adapter field at click
-          // time, so it always scrolls the current list.
-          letterView.setCharacterListener(new LetterView.CharacterClickListener() {
-            @Override
-            public void clickCharacter(String character) {
-              // Offset 0 places the item the adapter reports for that letter at the top of the
-              // list.
-              layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(character), 0);
-            }
-
-            @Override
-            public void clickArrow() {
-              // The arrow returns the list to its first item.
-              layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-          });
-          adapter.notifyDataSetChanged();
+        // and adapter unchanged. So does an answer that is older than the one already shown.
+        if (response.body().error == 1 && request > shownRequest) {
+          shownRequest = request;
+          showSearchList(response.body().result);
         }
       }
 
@@ -200,8 +196,45 @@
       public void onError(Response<LzyResponse<List<XuanzeTuiguangciModel>>> response) {
         super.onError(response);
         // Closing the dialog here matters because it cannot be cancelled by the user.
-        dialog.dismiss();
+        // shownRequest stays as it is, so an earlier request may still fill the list.
+        finishRequest(request);
       }
     });
   }
+
+  /**
+   * Closes the loading dialog if the answered request is the one started last. An earlier request
+   * leaves it open, because the search the user is waiting for is still running.
+   */
+  private void finishRequest(int request) {
+    if (request == latestRequest) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * 显示推广词列表
+   */
+  private void showSearchList(List<XuanzeTuiguangciModel> xuanzeTuiguangciModels) {
+    // A fresh adapter is built for every result shown, so the old list is replaced rather than
+    // merged.
+    adapter = new ContactTuiguangciAdapter(XuanzeTuiguangciActivity.this, xuanzeTuiguangciModels, slname);
+    contactList.setAdapter(adapter);
+    // The listener is set again for each result shown; it reads the adapter field at click time,
+    // so it always scrolls the current list.
+    letterView.setCharacterListener(new LetterView.CharacterClickListener() {
+      @Override
+      public void clickCharacter(String character) {
+        // Offset 0 places the item the adapter reports for that letter at the top of the list.
+        layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(character), 0);
+      }
+
+      @Override
+      public void clickArrow() {
+        // The arrow returns the list to its first item.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    });
+    adapter.notifyDataSetChanged();
+  }
 }
